A chat handler does not really end when `destruct` is called. If the chat was started and the handler is not paused, `isActive()` still returns true afterwards. If the handler is then given a new listener, it reports the old chat as running, and an event still waiting for the main thread from before `destruct` can reach that listener. A destructed handler should report itself inactive. A listener set later should begin with the chat not started and receive only events passed after `destruct`. Swapping listeners without `destruct` must keep delivering waiting events to the current listener.

`destruct` does a single thing to the handler's state: it clears the referent of `wEventListener`, so later reads of `listener` give null. That stops delivery, but nothing else learns that the handler is finished. `isActive()` is computed as `chatStarted && !paused`, and `destruct` touches neither of these flags.

The first consequence is a wrong answer from `isActive()`. Take a handler with `chatStarted` true and `paused` false. Before `destruct` the expression gives true, which is correct. After `destruct` it evaluates the same two values and gives true again, although the listener is gone and no event can be delivered. Any code that asks whether this handler is active is told to treat a dead chat as a live one.

The second consequence appears when the handler is used again, which the class permits because `listener(value)` simply stores a new soft reference. `passEvent` reads `listener` once to call `runMain`, and reads it again inside the block. That second read protects against a cleared reference, but not against one that has been cleared and then replaced. Suppose listener A is set, an event is passed from a worker thread, and `destruct` and then `setListener(B)` run before the main thread reaches the block. The second read returns B, so B receives an event that belongs to the conversation that ended with A.

Both symptoms have the same cause: the class has no record that `destruct` happened. I want to add that record in two small pieces. A boolean, `destructed`, says whether the handler is finished at the moment. A token, `session`, is replaced on every `destruct`, so that an event can be tied to the period in which it was passed. The boolean alone cannot handle the queued event, because by the time the block runs, the new listener has already set it back to false.

The most obvious alternative is to set `chatStarted` to false inside `destruct`. I decide against it for two reasons. `BaseChatUIHandler` calls `super.destruct()` from its own `destruct`, and a subclass may probably still read `chatStarted` after that call to decide what to close, so wiping the flag there could skip cleanup. It also leaves a gap: if a start request completes late and a subclass then assigns `chatStarted = true`, the destructed handler becomes active again. With `destructed` checked in `isActive()`, a late assignment makes no difference.

The leftover `chatStarted` value still has to go at some point, and the right moment is when a non-null listener arrives on a destructed handler. I reset it in `listener(value)` rather than in `setListener`, since `setListener` delegates to it and subclasses can call it directly. The order matters there: `chatStarted` becomes false before `destructed` does, so `isActive()` has no moment in between where it sees the old start with the handler already reopened. A null value must not reopen anything, because detaching a listener is not a new use of the handler.

For the queued event, I could instead remember the target listener and deliver only if it is still the current one. That would be too strict. When a listener is replaced without `destruct`, for example because the screen is recreated, the present code hands the waiting event to the replacement, and dropping it would lose a message in a chat that is still running. Comparing the session token keeps that behaviour, because the token changes only in `destruct`. The listener is still read inside the block, so a reference cleared in the meantime still leads to a skipped event.

With the new logic, the first example gives `!destructed` as false, so `isActive()` returns false whatever the other two flags hold. In the second example, the event captures the old token, `destruct` installs another one, and the block finds that they differ, so B is never called. Once B is attached, `chatStarted` is false and `isActive()` stays false until the subclass marks the chat as started again. From then on the result depends on `paused`, as it does now. A handler that has never been destructed has `destructed` false and an unchanged token, so both methods behave as before.

I leave `paused` alone. It is documented as changed only by `onPause` and `onResume`, and it describes the host screen rather than the chat, so a new listener says nothing about it. Since `passEvent` hops to the main thread, it is probably called from other threads too, so I mark both new fields `@Volatile`. That makes a `destruct` visible to the other threads, though it does not turn the whole sequence into an atomic operation.

One effect on subclasses still has to be checked: after `super.destruct()`, a call to `isActive()` now returns false. An override that relies on it for cleanup after that call should read `chatStarted` instead, which keeps its value until a new listener is set. The same applies to any code that starts a chat on a destructed handler before attaching a listener, because attaching now resets the flag. That order already loses events today, since there is no listener to receive them.

Tests should use a small concrete subclass that can set `chatStarted`. They should pin down that `isActive()` is false after `destruct`, that it stays false when `chatStarted` is assigned late, and that it stays false after a new listener is set until the chat starts again. With the main looper held back, one test should queue an event, call `destruct`, set a second listener and verify that it receives nothing. Its counterpart should swap listeners without `destruct` and verify that the second one does receive the event.

@@ -2,7 +2,9 @@
  * Holds a chat handler's event listener behind a soft reference, tracks the started and paused
  * flags, and works out whether a feature is enabled. setListener wraps the listener, passEvent
  * reads it again for each event and runs delivery on the main thread, and destruct clears the
- * reference. isActive combines both flags.
+ * reference and ends the current session. A listener set after destruct opens a new session, in
+ * which the chat counts as not started and events from the old session are not delivered.
+ * isActive combines both flags and is never true for a destructed handler.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -36,6 +38,21 @@
     private var wEventListener: SoftReference<EventListener>? = null
 
     /**
+     * True from destruct until a new listener is set. While it is true the handler is not active,
+     * even if a subclass sets chatStarted late.
+     */
+    @Volatile
+    private var destructed: Boolean = false
+
+    /**
+     * Identifies the period between two destruct calls. Every destruct replaces it, so an event
+     * that still waits for the main thread can be recognized as belonging to an ended session.
+     * Replacing the listener without destruct keeps the session.
+     */
+    @Volatile
+    private var session: Any = Any()
+
+    /**
      * Only onPause and onResume change this; subclasses can read it but not assign it.
      */
     protected var paused: Boolean = false
@@ -51,15 +68,30 @@
     }
 
     protected fun listener(value: EventListener?) {
+        // A new listener on a destructed handler opens a new session. chatStarted is reset first,
+        // so that isActive never combines the old start with the reopened handler.
+        if (value != null && destructed) {
+            chatStarted = false
+            destructed = false
+        }
+
         // A null value drops the reference instead of wrapping null.
         wEventListener = if ( value != null ) softRef(value) else null
     }
 
-    // Delivers the event to the current listener on the main thread
+    // Delivers the event to the current listener on the main thread,
+    // unless the handler is destructed before the delivery
     protected fun passEvent(event: Event) {
+        val eventSession = session
+
         // The listener is read a second time inside the block, so the event is skipped if the
-        // reference was cleared in between.
-        listener?.runMain { listener?.onEvent(event) }
+        // reference was cleared in between. The session check also skips it if a new listener
+        // was set after destruct.
+        listener?.runMain {
+            if (eventSession === session) {
+                listener?.onEvent(event)
+            }
+        }
     }
 
     @Suppress("unused")
@@ -74,6 +106,11 @@
 
     override fun destruct() {
         Log.d("BaseChatHandler", ":destruct")
+        // chatStarted keeps its value here, so subclasses can still read it while they clean up.
+        // It is reset when a new listener is set.
+        destructed = true
+        // Events that were passed before this point no longer match the session.
+        session = Any()
         // Only the referent is cleared, so later reads of listener give null.
         wEventListener?.clear()
     }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Only true when chatStarted is set and the handler is not paused.
+     * Only true when chatStarted is set and the handler is neither paused nor destructed.
+     * After destruct it stays false until a new listener is set and the chat is started again.
      */
-    open fun isActive(): Boolean = chatStarted && !paused
+    open fun isActive(): Boolean = !destructed && chatStarted && !paused
 }
